In the single-token widget, a change percent that reads as zero is still coloured as a movement: "0.00%" gets the positive colour and "-0.00%" the negative one. The colour therefore tells the user about a rise or fall that the number does not show. A change displayed as zero should use the normal text colour in day and night themes. Non-zero and missing values should look as they do today.

The colour of the change percent depends on a single question: does `tokenChangePercent` start with "-"? If it does, the text takes `DefaultColors.negative`, and everything else takes `DefaultColors.positive`. That leaves no room for a price that has not moved. The value reaches this code as already formatted text, so a tiny fall that has been rounded can probably arrive as "-0.00%", where the minus sign survives although every digit is zero. The sign alone is therefore not enough to choose between the two colours.

Two inputs show the problem. With "0.00%", `startsWith("-")` is false, so the present code picks the positive colour. With "-0.00%" it is true, so the present code picks the negative colour. Both texts tell the user that the change is zero, and both should get the same neutral colour. With the new check, each string yields the digits 0, 0 and 0, so `showsZero` returns true and the text takes `onSurface` from the light scheme by day and from the dark scheme by night. For "-2.5%" the digits are 2 and 5, so the check returns false and the minus sign still leads to the negative colour. "3.1%" likewise keeps the positive colour.

I considered parsing the text into a number and comparing it with zero. That would mean stripping the percent sign and dealing with a decimal comma, and it would need a fallback for any text that does not parse. The question here is only what the user reads, so looking at the digits is enough. "0,00%" and "+0.0%" then work without special handling, and `digitToIntOrNull` also recognises decimal digits from other scripts. The zero check has to come before the minus check, otherwise "-0.00%" would still be treated as a fall.

A missing value needs some care. It becomes an empty string, and `all` on an empty list returns true, so a test for zeros alone would class empty text as a zero change. `showsZero` therefore also requires at least one digit. Empty text and a bare "-" keep the colours they get now: positive for the first, negative for the second. A very small change written as "<0.01%" contains a 1, so it still counts as a movement. The displayed string itself stays the same in every case, because only the colour choice changes. The comment beside the old condition describes a two-way choice, so it has to be rewritten along with it.

The widget creates this class with variants 1 and 2, and neither call has to change. A test should pin down `onSurface` for "0.00%", "-0.00%" and "0,00%", the negative colour for "-2.5%" and "-0.01%", and the positive colour for "3.1%" and for a null percent. The "-0.01%" case matters most, because it guards against treating a small but visible fall as zero.

@@ -51,24 +51,36 @@
                 fontWeight = FontWeight.Medium
             )
         )
+        val changePercent = state.viewState?.tokenChangePercent ?: ""
         // The change percent sits beside the name in the caller's row, offset 4 dp from it.
         Text(
-            text = state.viewState?.tokenChangePercent ?: "",
+            text = changePercent,
             modifier = GlanceModifier.padding(start = 4.dp),
             style = TextStyle(
-                // a leading minus marks a falling price
-                color = if (state.viewState?.tokenChangePercent?.startsWith("-") == true) {
-                    // Example: "-2.5%" takes the negative color, while "3.1%", or a null value
-                    // shown as empty text, takes the positive color because the null-safe check
-                    // yields false.
-                    ColorProvider(day = DefaultColors.negative, night = DefaultColors.negative)
-                } else {
-                    ColorProvider(day = DefaultColors.positive, night = DefaultColors.positive)
+                color = when {
+                    // Checked before the sign, so that "-0.00%" does not count as a fall.
+                    showsZero(changePercent) -> ColorProvider(
+                        day = DefaultColors.lightScheme.onSurface,
+                        night = DefaultColors.darkScheme.onSurface
+                    )
+                    // a leading minus marks a falling price
+                    changePercent.startsWith("-") ->
+                        ColorProvider(day = DefaultColors.negative, night = DefaultColors.negative)
+                    // Rising prices such as "3.1%", and a null value shown as empty text.
+                    else ->
+                        ColorProvider(day = DefaultColors.positive, night = DefaultColors.positive)
                 },
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
             )
         )
+    }
+
+    // True if the text has at least one digit and all its digits are zero, as in "0.00%" or
+    // "-0,0%". Text without digits is not a zero change.
+    private fun showsZero(changePercent: String): Boolean {
+        val digits = changePercent.mapNotNull { it.digitToIntOrNull() }
+        return digits.isNotEmpty() && digits.all { it == 0 }
     }
 
     @Composable
